The start run always writes its screenshot to target/start.png and prints that fixed path. Keeping pictures from several runs, or writing one outside target/, means copying files by hand. The picture path should be choosable on the command line, with missing folders created and today's default unchanged.

Today start() draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/start.png". It then prints "Picture: target/start.png" as a second literal. The comment admits that FileOutputStream does not create target/ and relies on mvn test having made it. Every run overwrites the same file, so comparing the screen before and after a change to the wallpapers or the layout means renaming files between runs.

The run is started as mvn test -Dtest=Start. A system property is the natural way to give it an option, since -D values on the mvn command line probably reach the forked test JVM. I read a start.picture property and fall back to "target/start.png" when it is missing or blank. A blank value would otherwise become new File(""), which cannot be opened. Once the path is free, the folder can no longer be assumed to exist. So I create the parent folders with mkdirs, and fail with an AssertionError naming the folder if that fails. That matches how waitUntil reports trouble. A bare file name has no parent and simply lands in the working directory. The printed line is built from the same File, so it always names the file that was actually written.

I considered making serve's content folder configurable the same way, but that is a separate concern. The helpers serve and waitUntil that other tests call stay exactly as they are. Only start() and its doc comment change. The doc comment has to mention the new property, and the inline comment about target/ has to be rewritten because it would no longer be true.

Examples: with no property, the picture goes to target/start.png and the output reads "Picture: target/start.png", exactly as now. With -Dstart.picture=shots/home.png, shots/ is created if needed, the PNG is written there and the output reads "Picture: shots/home.png". Before this change, that option was ignored and the file still went to target/start.png.

@@ -24,7 +24,8 @@
 /**
  * The start: Robolectric is the app's host. Serves the shipped wallpapers, starts MainActivity
  * against them, prints what the screen holds and writes a picture of it to target/start.png.
- * Not a test: run it with mvn test -Dtest=Start.
+ * Not a test: run it with mvn test -Dtest=Start. Add -Dstart.picture=some/file.png to write the
+ * picture elsewhere; missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +70,20 @@
         // The decor view has a size here because setup made the window visible.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create target/. Under mvn test it already exists.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = System.getProperty("start.picture");
+        if (path == null || path.trim().isEmpty())
+            path = "target/start.png";
+        File picture = new File(path);
+        // FileOutputStream creates no folders, so make the ones the picture path names. A bare
+        // file name has no parent and lands in the working directory.
+        File folder = picture.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new AssertionError("cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless and ignores the quality value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture.getPath());
         server.stop();
     }
 }
